The phrasebook tests say a favourite is stored, but they only read it back through the same open database that wrote it. They would miss a favourite that is gone when the user restarts the app. Nothing covers removing a favourite either, or having more than one in a section. Nothing checks that saving a favourite leaves the phrase's translations intact, although the whole phrase is passed to the write. Please extend the favourites coverage to these cases, including a close and reopen of the phrasebook, and keep all the existing checks.

The favourites coverage today is one test, aFavouriteIsStored. It takes the first phrase of section 1, sets favorite to 1, runs QueryCallable(4, db.getCategoryDao(), hello) and expects the flags of section 1 to be 1, 0, 0. That shows the write reaches the database as seen through db. The test's name promises more than that, because "stored" should mean that the flag is still there the next time the app opens the phrasebook.

The cause lies in how the fixture is built. db is a val whose initializer contains the whole Room builder chain, and close() runs only after the test has finished. A test therefore has no way to close the database, open it again from its file and look at the result. If the write were visible on the live instance but did not survive a close, the present assertion would still see 1, 0, 0 and pass.

The second gap is the value being written. Only 1 is ever saved, and only on the first phrase. If the write turned the flag on correctly but ignored a 0, a user could never remove a favourite, and no check here would notice. Likewise, if saving one favourite reset another in the same section, the single-favourite test could not show it, because there is no second favourite to lose.

The third gap is the rest of the row. QueryCallable receives the complete Phrase, not just an id and a flag, and the test's own comment says that it writes the changed phrase back. Such a write probably touches the text columns as well as the flag. If two texts were swapped or one were dropped on the way, the flags would still read 1, 0, 0. The phrase list, however, would show the wrong language from then on.

To make reopening possible, I move the builder chain into openPhrasebook() and turn db into a var that is initialised from it. A small reopen() closes the current instance and assigns a fresh one. The alternative is to build a second database locally inside each test that needs one. That would repeat the builder options, and phrasesOfSection reads through db, so it would need a database parameter as well. With db reassigned, the query helper works unchanged on whichever instance is open. The @After method also closes the right one, since it reads db when it runs.

Reopening has to use the same file, otherwise the check means nothing. openPhrasebook() always passes the name "phrasebook", so the second instance opens the file that the first one left behind. createFromAsset copies the asset only when there is no database file yet, so it should not overwrite the saved flag. fallbackToDestructiveMigration should not take effect either, because both instances are built from the same PhrasesDatabase class and so have the same schema version. If either assumption were wrong, the flags after reopening would go back to the bundled values and the test would fail. That is a useful signal, because the app would then lose its users' favourites too.

For the writes I add saveFavorite(phrase, favorite), which sets the property and runs the same QueryCallable(4, ...) call as today. favoritesOfSection(sectionId) reads the section again and maps it to the flags. Both keep the tests focused on the sequence of user actions. The helper asks db for the DAO on each call, which matters once db can be replaced: a DAO kept from before reopen() would belong to a closed database.

The text check needs all 26 texts of a phrase, and at the moment that list is a local value inside textFor. I give it its own function, textsOf, and let textFor index into the result. The selection rule stays as it is: the first key from 0 to 25 for which matchesKeyAt accepts the code, else key 6. Comparing whole Phrase objects would be shorter, but it would depend on how Phrase defines equality, and the flag is meant to differ anyway. Comparing the texts states exactly what must not change.

As a concrete case, take section 1 with no favourites, so its flags are 0, 0, 0. The present test saves 1 on the first phrase, reads 1, 0, 0 and ends there. The extended test reads 1, 0, 0, reopens the database and must read 1, 0, 0 again. If the flag were lost on closing, the second read would give 0, 0, 0 and the test would fail, whereas the present lines would pass.

The clearing case goes further. Saving 1 on the first and the last phrase must give 1, 0, 1. Saving 0 on the first must then give 0, 0, 1, before and after reopening. A write that ignored 0 would leave 1, 0, 1, and a write that reset the whole section would give 0, 0, 0, so the second favourite makes the two faults distinguishable. The phrase is read again before it is cleared, so the test follows what a user does with a freshly loaded list.

For the texts, I collect textsOf for every phrase in section 1, save a favourite on the first one, reopen and compare the two lists. Two equally empty lists would also compare as equal, so I add one fixed expectation: textFor with code "es" on the first phrase must still return "Hola". That ties the comparison to real phrasebook content.

The tests must not see each other's favourites now that several of them write to the same file name. Robolectric gives each test its own application data directory, so every test should start from a fresh copy of the asset. The comment on db says that it is built once per test instance, which is no longer always true, so it has to describe the replacement. The file's opening comment should mention that favourites are set, cleared and read again after a reopen.

@@ -2,8 +2,8 @@
  * Reads the bundled phrasebook database, which is copied from the phrasebook.db asset on first
  * open, through the app's own query classes. phrasesOfSection runs a bound SQL query through
  * PhraseQueryCallable. textFor picks one of a phrase's 26 language texts by code. The tests check
- * the category list, the text chosen for the current language pair and a favourite written back
- * with QueryCallable.
+ * the category list, the text chosen for the current language pair and favourites written back
+ * with QueryCallable: set, cleared, and read again after the database is closed and reopened.
  */
 package app.phrases.categories
 
@@ -35,16 +35,28 @@
      */
     private val context get() = RuntimeEnvironment.getApplication()
     /**
-     * Built once per test instance and closed after each test; allowMainThreadQueries lets the
-     * DAOs and callables run on the test thread.
+     * The database the helpers read and write. reopen() replaces it, and the current one is closed
+     * after each test.
      */
-    private val db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), PhrasesDatabase::class.java, "phrasebook")
+    private var db = openPhrasebook()
+
+    /**
+     * Always opens the same file; allowMainThreadQueries lets the DAOs and callables run on the
+     * test thread.
+     */
+    private fun openPhrasebook() = Room.databaseBuilder(context, PhrasesDatabase::class.java, "phrasebook")
         .createFromAsset("phrasebook.db")
         .fallbackToDestructiveMigration()
         .allowMainThreadQueries()
         .build()
 
     @After fun close() = db.close()
+
+    /** Closes the database and opens its file again, as the next start of the app does. */
+    private fun reopen() {
+        db.close()
+        db = openPhrasebook()
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun phrasesOfSection(sectionId: Long): List<Phrase> {
@@ -56,16 +68,29 @@
         return PhraseQueryCallable(db.getCategoryDao(), query, 0).call() as List<Phrase>
     }
 
-    /** The text the phrase list shows for a language: the first language key naming its code, else key 6 (en-US). */
-    private fun textFor(phrase: Phrase, code: String): String {
-        val texts = listOf(phrase.textForKey0, phrase.textForKey1, phrase.textForKey2, phrase.textForKey3, phrase.textForKey4,
+    /** The favourite flags of a section's phrases, read afresh from the database. */
+    private fun favoritesOfSection(sectionId: Long) = phrasesOfSection(sectionId).map { it.favorite }
+
+    /** Sets the flag, 1 or 0, and writes the changed phrase back with QueryCallable(4, …). */
+    private fun saveFavorite(phrase: Phrase, favorite: Int) {
+        phrase.favorite = favorite
+        QueryCallable(4, db.getCategoryDao(), phrase).call()
+    }
+
+    /** All 26 texts of a phrase, in the order of their language keys. */
+    private fun textsOf(phrase: Phrase): List<String> {
+        return listOf(phrase.textForKey0, phrase.textForKey1, phrase.textForKey2, phrase.textForKey3, phrase.textForKey4,
             phrase.textForKey5, phrase.textForKey6, phrase.textForKey7, phrase.textForKey8, phrase.textForKey9, phrase.textForKey10,
             phrase.textForKey11, phrase.textForKey12, phrase.textForKey13, phrase.textForKey14, phrase.textForKey15,
             phrase.textForKey16, phrase.textForKey17, phrase.textForKey18, phrase.textForKey19, phrase.textForKey20,
             phrase.textForKey21, phrase.textForKey22, phrase.textForKey23, phrase.textForKey24, phrase.textForKey25)
+    }
+
+    /** The text the phrase list shows for a language: the first language key naming its code, else key 6 (en-US). */
+    private fun textFor(phrase: Phrase, code: String): String {
         // firstOrNull scans keys 0 to 25 in order, so if several keys name the same code, the
         // lowest one wins.
-        return texts[(0..25).firstOrNull { matchesKeyAt(it, code) } ?: 6]
+        return textsOf(phrase)[(0..25).firstOrNull { matchesKeyAt(it, code) } ?: 6]
     }
 
     @Test fun theCategoryScreenListsTheBundledCategories() {
@@ -93,13 +118,35 @@
     }
 
     @Test fun aFavouriteIsStored() {
-        val hello = phrasesOfSection(1).first()
-        hello.favorite = 1
+        saveFavorite(phrasesOfSection(1).first(), 1)
 
-        // QueryCallable(4, …) writes the changed phrase back. Reading section 1 again shows its
-        // three phrases, with only the first one flagged.
-        QueryCallable(4, db.getCategoryDao(), hello).call()
+        // Reading section 1 again shows its three phrases, with only the first one flagged, on
+        // the open database and after a reopen.
+        assertEquals(listOf(1, 0, 0), favoritesOfSection(1))
+        reopen()
+        assertEquals(listOf(1, 0, 0), favoritesOfSection(1))
+    }
 
-        assertEquals(listOf(1, 0, 0), phrasesOfSection(1).map { it.favorite })
+    @Test fun aClearedFavouriteStaysClearedAndLeavesTheOthers() {
+        saveFavorite(phrasesOfSection(1).first(), 1)
+        saveFavorite(phrasesOfSection(1).last(), 1)
+        assertEquals(listOf(1, 0, 1), favoritesOfSection(1))
+
+        saveFavorite(phrasesOfSection(1).first(), 0)
+
+        assertEquals(listOf(0, 0, 1), favoritesOfSection(1))
+        reopen()
+        assertEquals(listOf(0, 0, 1), favoritesOfSection(1))
+    }
+
+    @Test fun savingAFavouriteKeepsThePhraseTexts() {
+        val textsBefore = phrasesOfSection(1).map { textsOf(it) }
+
+        saveFavorite(phrasesOfSection(1).first(), 1)
+        reopen()
+
+        // The whole phrase is handed to the write, so every language is compared, not only the flag.
+        assertEquals(textsBefore, phrasesOfSection(1).map { textsOf(it) })
+        assertEquals("Hola", textFor(phrasesOfSection(1).first(), "es"))
     }
 }
